Whoever makes an image or audio message has to state the file's format. A caller who doesn't know it can only guess or pass null, and null goes onto the message as it is, even when the path or URL plainly ends in an extension. A wrong guess mislabels the file for whoever receives it.

Let callers pass null as the format of an image or audio message and have it taken, in lower case, from the extension of the file's name, for local paths and URLs alike. If the name has no extension, the format stays null. A format that is given must be kept exactly.

Both createImageMessage and createAudioMessage take a mimeType and hand it straight to setMimeType. Nothing looks at the path or URL, although that is the first argument of each. The format on the message is therefore only as good as what the caller knows, and a caller who doesn't know it has no way of saying so: null is simply stored as null.

The callers I know of show where this leads. Those that create image messages all pass the literal "png", and the one for audio passes "amr". For a recorder with a fixed output that is probably right. For a picture chosen by a user it is a guess, and a photo whose path ends in .jpg gets labelled as png. I can't say from here what the receiving side does with a wrong label, but a format field that doesn't match the file is of no use to anyone who relies on it.

I want null to mean that the caller doesn't know the format, and to resolve it from the name. That keeps both signatures as they are, and every call that passes a real format behaves as before, because a value that isn't null is returned untouched, without even a change of case. The alternative is a second pair of methods without the parameter, but createImageMessage already has seven arguments, and two long signatures differing by one string would be easy to mix up. Overruling a given format that disagrees with the extension is worse still: the caller may have good reason to know better, and existing messages would change.

Opening the file and reading its first bytes would be more reliable than trusting a name. However, the content of an image message may be a URL, so that would mean network access inside a plain factory method. The extension is cheap, works the same for both kinds of content, and has the same shape as the documented examples "png" and "amr". I also don't fall back to previewUrl when the content has no extension, because a preview may well be stored in a different format from the image itself.

URLs need more care than local paths. A query or fragment can follow the file name, and the query can itself contain dots and slashes, so it has to be cut off before I look for the last slash. A URL that consists of a host alone must not yield its top-level domain as a format, so without a slash after the host the answer is null. I do this cutting only when the content contains "://", because '?' and '#' are legal characters in a local file name and must not shorten one there.

For the name itself I take what follows the last slash and then the last dot within it. That way a dot in a directory name is never mistaken for an extension. A name that starts with its only dot, such as .nomedia, has no extension, and neither has one that ends in a dot; both give null. Lower-casing uses Locale.ROOT, since under a Turkish locale GIF would otherwise come out with a dotless i.

Take an image with the content /sdcard/DCIM/IMG_01.JPG and a null format. Under the present code setMimeType receives null. With the change the name is IMG_01.JPG, its last dot is at index 6, and setMimeType receives "jpg". For an audio path /sdcard/rec.d/voice with null, the name is voice, no dot is found in it, and the result is null, just as today. If the caller passes "png" for the first path, "png" is still what is stored.

One consequence is that the result is the extension and not a canonical format name: .jpg gives "jpg" and .jpeg gives "jpeg". I don't map one to the other, because I don't know which spelling the other side prefers, and that should be checked before a caller starts to depend on it. The comments on both parameters have to say that null is allowed and what it leads to, since otherwise nobody would find the option.

Tests should pin down a given format kept as it is, including an upper-case one, and null with an upper-case extension, for image and audio both. For URLs I would cover a query that contains a dot and a slash, and a host with no path. For local paths, a dotted directory above a name without an extension, a leading-dot name, a trailing dot, and a '#' inside the name are the cases most likely to break later. Null content together with a null format should also give null and not throw while the format is worked out.

@@ -7,6 +7,8 @@
 import com.alibaba.mobileim.lib.model.message.Message;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Makes the messages a user sends. Each gets a new id; the sender fills in the author,
@@ -22,6 +24,34 @@
         return message;
     }
 
+    /**
+     * The format to put on a message that carries a file: mimeType if it is given, otherwise the
+     * extension of the file's name in lower case, or null if the name has none.
+     *
+     * @param content the file's path or URL
+     */
+    private static String formatOf(String mimeType, String content) {
+        if (mimeType != null || content == null) {
+            return mimeType;
+        }
+        String path = content;
+        int scheme = content.indexOf("://");
+        if (scheme >= 0) {
+            // Only the path of a URL names the file, not its host, query or fragment.
+            path = content.substring(scheme + 3).split("[?#]", 2)[0];
+            if (path.indexOf('/') < 0) {
+                return null;
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static YWMessage createTextMessage(String content) {
         return newMessage(WXConstant.SUB_MSG_TYPE.IM_TEXT, content);
     }
@@ -30,7 +60,8 @@
      * @param content the image's path or URL
      * @param previewUrl the path or URL of its preview
      * @param size the file's size in bytes
-     * @param mimeType the image format, e.g. "png"
+     * @param mimeType the image format, e.g. "png", or null to take it from the extension in
+     *                 content; it stays null if there is no extension
      */
     public static YWMessage createImageMessage(String content, String previewUrl, int width, int height,
             int size, String mimeType, YWEnum.SendImageResolutionType resolutionType) {
@@ -39,7 +70,7 @@
         message.setWidth(width);
         message.setHeight(height);
         message.setFileSize(size);
-        message.setMimeType(mimeType);
+        message.setMimeType(formatOf(mimeType, content));
         message.setSendImageResolutionType(resolutionType);
         return message;
     }
@@ -58,13 +89,14 @@
      * @param path the recorded file
      * @param playTime its length in seconds
      * @param size its size in bytes
-     * @param mimeType its format, e.g. "amr"
+     * @param mimeType its format, e.g. "amr", or null to take it from the extension in path; it
+     *                 stays null if there is no extension
      */
     public static YWMessage createAudioMessage(String path, int playTime, int size, String mimeType) {
         Message message = newMessage(WXConstant.SUB_MSG_TYPE.IM_AUDIO, path);
         message.setPlayTime(playTime);
         message.setFileSize(size);
-        message.setMimeType(mimeType);
+        message.setMimeType(formatOf(mimeType, path));
         return message;
     }
 
